The ball game test only checks what the arrow keys do. It never checks that other input leaves the game alone. A stray key such as Space, Enter, Escape or Tab could move the ball or change a score, and the test would still pass. The same goes for an arrow key being released, since the test only ever sends key presses. The test should confirm that non-arrow keys and arrow-key releases leave the ball's position and both scores unchanged. It should check this at the start point, just after a goal, and with the ball resting against an edge.

The test drives the game through one helper, `press`. It builds `KEY_PRESSED` events and hands them to every registered `KeyListener`'s `keyPressed`. It stops early once the combined score changes. Every call in the test passes an arrow key, and every assertion is about where the ball ends up after arrow presses. So the test pins down what the game must do, but not what it must not do. If the key listener reacted to any key code, or moved the ball in `keyReleased` as well as `keyPressed`, nothing in the test would notice. Only `keyPressed` is ever called, and only with the four arrow codes.

That is a real gap for this game. Sloppy key handling usually goes wrong in two ways. One is a switch or if-chain with a fall-through default that moves the ball. The other is duplicated handling in the release callback, which doubles every step in real use, where each press is followed by a release. The header comment promises 5 pixels per press. A game that also moved on release would move 10 pixels per keystroke in practice, yet pass this test.

I want one reusable check that snapshots the ball and both scores, sends some input that should be ignored, and asserts that nothing changed. To send releases, `press` has to become more general. I move its body into a `send(int id, int key, int times)` that builds the `KeyEvent` with the given id. It calls `keyPressed` for `KEY_PRESSED` and `keyReleased` otherwise. `press` becomes a one-line delegate, so every existing call reads and behaves exactly as before. I keep the early stop on a score change inside `send` and carry its comment along, so the goal-scoring steps still end at the goal.

I leave typed events out deliberately. `KeyEvent`'s constructor rejects `KEY_TYPED` with a defined key code or with `CHAR_UNDEFINED`. Sending them would mean inventing characters, and would test a different path anyway.

The new `assertIgnored()` presses Space, Enter, Escape and Tab three times each. It then sends three releases for each of the four arrow keys. Finally it asserts that the location and both scores equal the snapshot. I avoid letter keys because a two-player game plausibly gives the second player something like W, A, S and D, and the test must not outlaw that. The four keys I chose have no plausible movement role. I copy the location into `new Point(ball.getLocation())` before sending anything. A component hands back a fresh point, but if `Sprite` returned its own mutable point, the snapshot would follow the ball and the check would pass vacuously. If a stray key did score, `send` would stop after the first event, but the score comparison still catches it.

Take the first call as an example. The ball starts at (cx, cy), with cx = w / 2 - 25 and cy = h / 2 - 25, and both scores are 0. Today nothing is sent before the first arrow press. With the new check, Space, Enter, Escape and Tab three times each and then three releases of each arrow must leave the ball at (cx, cy) and the scores at 0 and 0. Suppose the game wrongly moved on `keyReleased` for left. The three left releases would put the ball at (cx - 15, cy), and the location assertion would fail right there. At present that fault only surfaces as a doubled step when someone plays the game.

I call the check in three states. The first is just after painting, with the ball at the start point. The second is right after the first goal, when the ball has been put back at the start, so a reset bug that leaves the listener in a bad state would show. The third is at the very end. There the ball sits within one step of the right edge near the top, above the goal span, and both scores are 1. This last position matters: a stray key that nudged the ball even slightly must not push it across a line or into a goal. I considered a separate `@Test` for ignored input. However, the ball is taken as the first entry of the shared static sprite list, so a second `main` call would probably leave a stale ball at index 0 and a second window open. Keeping the checks inside the existing run avoids that.

Nothing else changes. The existing assertions stay as they are, and the arrow-key calls go through `press` as before. The header comment needs one more sentence, because it describes what the test expects and now expects more. No new imports are needed: `Point`, `KeyEvent` and `KeyListener` are already imported, and `assertEquals` comes from the static Assertions import.

What the test then pins down is this. Four non-arrow keys cause no movement and no scoring, and arrow releases cause neither. The check holds at the centre, straight after a goal reset, and against an edge outside the goal span. Because the existing presses still run through the same path, the 5-pixel step and the goal scoring remain covered exactly as today.

@@ -2,7 +2,8 @@
  * Starts the ball game through its main method and finds its panel among the open frames. It then
  * drives the ball with synthetic arrow-key events on the Swing event thread. It expects each press
  * to move the ball 5 pixels, and a goal at either side to add one to that player's score and put
- * the ball back at the start point.
+ * the ball back at the start point. Keys other than the arrows, and arrow-key releases, are
+ * expected to leave the ball and both scores alone.
  */
 package org.EvdaTia;
 
@@ -27,12 +28,35 @@
 
     /** Presses key times, or until a goal is scored. */
     void press(int key, int times) {
+        send(KeyEvent.KEY_PRESSED, key, times);
+    }
+
+    /** Sends times key events of the given type, or until a goal is scored. */
+    void send(int id, int key, int times) {
         // The loop stops as soon as the combined score changes, so pressing w times toward a side
         // ends at the goal instead of carrying on from the recentred ball.
         int score = app.getScore1() + app.getScore2();
         for (int i = 0; i < times && score == app.getScore1() + app.getScore2(); i++)
-            for (KeyListener l : app.getKeyListeners())
-                l.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+            for (KeyListener l : app.getKeyListeners()) {
+                KeyEvent e = new KeyEvent(app, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+                if (id == KeyEvent.KEY_PRESSED)
+                    l.keyPressed(e);
+                else
+                    l.keyReleased(e);
+            }
+    }
+
+    /** Presses non-arrow keys and releases arrow keys, expecting the ball and scores to stay put. */
+    void assertIgnored() {
+        Point before = new Point(ball.getLocation());
+        int score1 = app.getScore1(), score2 = app.getScore2();
+        for (int key : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB })
+            press(key, 3);
+        for (int key : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN })
+            send(KeyEvent.KEY_RELEASED, key, 3);
+        assertEquals(before, ball.getLocation());
+        assertEquals(score1, app.getScore1());
+        assertEquals(score2, app.getScore2());
     }
 
     @Test
@@ -50,6 +74,8 @@
 
         SwingUtilities.invokeAndWait(() -> {
             app.paintComponent(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics());
+            // Stray keys and arrow releases must not move the ball from the start point.
+            assertIgnored();
             press(KeyEvent.VK_RIGHT, 1);
             press(KeyEvent.VK_DOWN, 1);
             assertEquals(new Point(cx + 5, cy + 5), ball.getLocation());
@@ -61,6 +87,8 @@
             press(KeyEvent.VK_LEFT, w);
             assertEquals(1, app.getScore2());
             assertEquals(new Point(cx, cy), ball.getLocation());
+            // The recentred ball still ignores stray keys and arrow releases.
+            assertIgnored();
             press(KeyEvent.VK_RIGHT, w);
             assertEquals(1, app.getScore1());
             assertEquals(new Point(cx, cy), ball.getLocation());
@@ -77,6 +105,8 @@
             assertTrue(ball.getX() >= w - 50 && ball.getX() < w - 45);
             assertEquals(1, app.getScore1());
             assertEquals(1, app.getScore2());
+            // Against the edge, stray keys must not nudge the ball over a line or into a goal.
+            assertIgnored();
         });
         SwingUtilities.getWindowAncestor(app).dispose();
     }
